Tapping a month in the bill total list behaves differently depending on billType. For types 1 and 3, the tapped month is read from the list by the row's adapter position. If the row is being removed or the list changed before the next layout, that position can be invalid and the tap crashes. The other types open whatever month was captured at the last bind, which can be stale after the list changes.

Every bill type should resolve the tapped month the same way, and a tap on a row that no longer maps to a month should do nothing. The screens opened and the extras passed must not change.

The binding method currently does three jobs. It fills the month label, builds the total text from a three-way condition on billType, and creates a fresh anonymous click listener on every bind. Inside that listener the routing splits in two. Types other than 1 and 3 build an Intent for WithdrawRecordMonthActivity2 from the billInfo captured when the row was bound. Types 1 and 3 build an Intent for WithdrawMonthlyActivity from items.get(holder.getAdapterPosition()), converted to JSON. An earlier comment already flags this difference, but nothing reconciles the two branches.

The position lookup is the fragile branch. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after a removal notification, or after notifyDataSetChanged and before the next layout pass. A tap in that window calls items.get(-1) and throws an index exception. This is easy to hit with a quick double tap on a row the screen is refreshing. The captured billInfo branch does not crash. It has the opposite weakness: it ignores the list entirely, so after the caller changes the list it can open a month that is no longer in it.

I want one rule for every type. Read the month from the list at click time using the holder's current adapter position. Ignore the tap when that position is NO_POSITION or is no longer inside the list. A position from getAdapterPosition stays correct across notifyItemInserted and notifyItemMoved before a rebind, because it is the adapter's view of the data rather than the layout's. So the month it reads is the one the row currently stands for.

Once lookup happens at click time, the listener no longer depends on anything from bind. It can be attached once, in onCreateViewHolder, where the BillViewHolder is created. This removes the per-bind listener allocation, and the comment explaining why a new listener replaces the old one on each bind can go. The listener captures the holder as a final local and asks it for its position. The bind method is left to set the two texts.

I keep routing in a single private method that takes the resolved BillInfoTotal. Only the JSON-versus-object choice and the target activity differ between types. The shared extra "billType" and the startActivity call follow the branch once. The extra keys stay "billInfoTotal", "record" and "billType" with the same values, because the detail screens probably read them by those names. The object extra is still put with its static type BillInfoTotal, so the same putExtra overload is chosen as today. The comment that this overload needs a Serializable or Parcelable type moves with it. The JSON branch still goes through GsonTools.toJson with a BillInfoTotal, as before. The test for types 1 and 3 goes into a small predicate so the routing reads as a named decision rather than a bare pair of comparisons.

The total text also moves into a helper that returns the string, and its comment becomes the method's doc. I keep the conditions exactly as they are. Types 5 and 4 give "￥" plus getTotalRedpacketAmt(). Types 0 and 2 give "￥" plus getTotalValue(). Every other type gives getTotalValue() with an empty prefix. Both expressions are string concatenations, just as the setText arguments are now, so each type renders the same text. The old comment spoke only of types 1 and 3 for the no-prefix case. The new doc says every other type, which is what the condition actually does.

The bare view-type numbers 0 and 1 become named constants for the month row and the empty row, with the same values. getItemViewType and onCreateViewHolder then read as the two halves of one scheme. The class comment promises the empty list is shown as a row of view type 1, and that still holds. getItemCount is unaffected. It still returns 1 for an empty list, and that single row is an EmptyViewHolder, which never gets the click listener because the listener is only attached in the month-row branch.

I considered keeping the captured billInfo and using it for types 1 and 3 too. That removes the crash, but it bakes in the stale-data behaviour for every type, and it still needs a listener per bind. I also considered calling getLayoutPosition instead of getAdapterPosition. That only narrows the window: layout position can point past the end of a list that has shrunk but not been laid out again. The bounds check against items.size() is needed either way, because the adapter holds the caller's list directly and the caller may change it before notifying.

First example: billType is 1, a month sits at position 2, and the caller removes it and calls notifyItemRemoved(2). During the removal animation the user taps that row. Today getAdapterPosition returns -1, items.get(-1) throws, and the app crashes. With the new lines the position check sees NO_POSITION and returns, so nothing opens.

Second example: billType is 0 and the list holds three months. The caller clears it and calls notifyDataSetChanged, and the user taps the first row before relayout. Today the listener opens WithdrawRecordMonthActivity2 with the month captured at bind, which is no longer in the list. With the new lines getAdapterPosition returns NO_POSITION in that state, so the tap is ignored. Even if a position came back, 0 >= 0 would reject it. For an ordinary tap on a settled list both give the same result: the month shown in the row is opened with the same extras. That difference in the stale case is the only behaviour a caller would notice. Taps on rows that no longer map to a month now do nothing for every billType.

A test should pin the routing per type. For billType 1 and 3, clicking the row at a valid position starts WithdrawMonthlyActivity with "record" equal to the JSON of that month and "billType" set. For 0, 2, 4 and 5 it starts WithdrawRecordMonthActivity2 with "billInfoTotal" and "billType". It should also check that clicking after a notifyItemRemoved, while the position is NO_POSITION, starts nothing and throws nothing. For the text, one case per prefix group is enough: 4 uses the red packet total with "￥", 2 uses totalValue with "￥", and 3 uses totalValue bare.

Nothing outside this adapter has to change. The constructor, the holder classes and their bound view ids stay as they are. The layout still provides content_ll as the clickable container, and the target activities keep receiving the same extras under the same keys.

@@ -43,6 +43,11 @@
     private int billType;
     private EmptyView emptyView;
 
+    /** Row showing one month's total. */
+    private static final int VIEW_TYPE_BILL = 0;
+    /** Single row holding the empty view when there are no months. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public BillTotalAdapter(List<BillInfoTotal> items, Context context, int billType, EmptyView emptyView) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
@@ -54,9 +59,9 @@
     @Override
     public int getItemViewType(int position) {
         if (items.size() == 0) {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
-        return 0;
+        return VIEW_TYPE_BILL;
     }
 
     @Override
@@ -67,9 +72,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BILL) {
             View view = inflater.inflate(R.layout.list_item_bill_total, parent,false);
-            return new BillTotalAdapter.BillViewHolder(view);
+            final BillTotalAdapter.BillViewHolder vh = new BillTotalAdapter.BillViewHolder(view);
+            // One listener per holder; the month is looked up when the row is tapped, so a
+            // recycled or moved row always opens the month it currently stands for.
+            vh.content_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        // The row is being removed, or the list changed before the next layout.
+                        return;
+                    }
+                    openMonthDetail(items.get(position));
+                }
+            });
+            return vh;
         }
         return new BillTotalAdapter.EmptyViewHolder(emptyView);
     }
@@ -78,43 +97,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof  BillTotalAdapter.BillViewHolder) {
             BillTotalAdapter.BillViewHolder vh = (BillTotalAdapter.BillViewHolder) holder;
-            final BillInfoTotal billInfo = items.get(position);
+            BillInfoTotal billInfo = items.get(position);
 
             vh.timeTv.setText(billInfo.getMonthStr());
+            vh.valueTv.setText(formatTotal(billInfo));
+        }
+    }
 
-            // For example, types 4 and 5 show "￥" with the red packet total, types 0 and 2 show
-            // "￥" with totalValue, and types 1 and 3 show totalValue with no prefix.
-            if (billType == 5 || billType == 4) {
-                vh.valueTv.setText("￥" + billInfo.getTotalRedpacketAmt());
-            } else {
-                vh.valueTv.setText((billType == 0 || billType == 2
-                        ? "￥" : "") + billInfo.getTotalValue());
-            }
+    /**
+     * Total shown for a month. Types 4 and 5 show "￥" with the red packet total, types 0 and 2
+     * show "￥" with totalValue, and every other type shows totalValue with no prefix.
+     */
+    private String formatTotal(BillInfoTotal billInfo) {
+        if (billType == 5 || billType == 4) {
+            return "￥" + billInfo.getTotalRedpacketAmt();
+        }
+        return (billType == 0 || billType == 2 ? "￥" : "") + billInfo.getTotalValue();
+    }
 
-            // A new listener is set on each bind, replacing the one left by an earlier binding of
-            // a recycled row.
-            vh.content_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (billType != 1 && billType != 3) {
-                        Intent intent = new Intent(context, WithdrawRecordMonthActivity2.class);
-                        // The object goes in as an extra, which putExtra accepts only for
-                        // Serializable or Parcelable types.
-                        intent.putExtra("billInfoTotal", billInfo);
-                        intent.putExtra("billType", billType);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, WithdrawMonthlyActivity.class);
-                        // This reads the item at the holder's adapter position at click time and
-                        // converts it to a JSON string, instead of using the billInfo captured at
-                        // bind time.
-                        intent.putExtra("record", GsonTools.toJson(items.get(holder.getAdapterPosition())));
-                        intent.putExtra("billType", billType);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+    /** Types 1 and 3 open the monthly record screen, which takes the month as JSON. */
+    private boolean opensMonthlyRecord() {
+        return billType == 1 || billType == 3;
+    }
+
+    /**
+     * Opens the detail screen for one month, with the month and billType as extras.
+     */
+    private void openMonthDetail(BillInfoTotal billInfo) {
+        Intent intent;
+        if (opensMonthlyRecord()) {
+            intent = new Intent(context, WithdrawMonthlyActivity.class);
+            intent.putExtra("record", GsonTools.toJson(billInfo));
+        } else {
+            intent = new Intent(context, WithdrawRecordMonthActivity2.class);
+            // The object goes in as an extra, which putExtra accepts only for
+            // Serializable or Parcelable types.
+            intent.putExtra("billInfoTotal", billInfo);
         }
+        intent.putExtra("billType", billType);
+        context.startActivity(intent);
     }
 
     static class BillViewHolder extends RecyclerView.ViewHolder {
